The soft-reference cache never forgets keys whose values the garbage collector has reclaimed. Once a value is collected, its key and an empty reference stay in the map until someone happens to put or remove that exact key. A long-running image cache with many distinct keys therefore grows without bound in entries, even though the values are gone. The cache should drop entries whose values have been collected, on its own, during normal use. It should also be able to report how many live entries it holds, so callers can observe its real occupancy.

Today every value goes into the map wrapped in a plain `SoftReference`, created in `put` with no reference queue. When memory gets tight the collector clears the reference, but nothing ever tells the cache. `get` sees a present key, calls `reference.get()`, receives null and returns it, leaving the mapping in place. The inline comment in `put` says as much: a collected entry keeps its key until a put or remove replaces it. For a cache that is probably fed many different image keys over time, that means the `HashMap` keeps a node, a key object and an empty reference for every image that was ever loaded and then collected.

The JDK already solves this. A `SoftReference` can be registered with a `ReferenceQueue`, and the collector enqueues the reference object once it has cleared it. If each reference also remembers the key it was stored under, the cache can poll the queue and delete the matching mapping. I will add a small private static subclass, `KeyedReference`, that extends `SoftReference<V>` and holds the key. It extends `SoftReference`, so it still fits the public `map` field's declared type `HashMap<C, SoftReference<V>>`. That field is public and other code may rely on it, so its type stays as it is.

Another approach would scan the whole map on each call and remove every entry whose `get()` returns null. That is linear in the cache size on every access, which is the wrong cost for a cache. Polling the queue only touches references the collector has actually cleared, so the work stays proportional to what was lost. A `WeakHashMap` is no option either: it makes the keys weak, not the values, which is the opposite of what this class is for.

The purge runs inside the existing `synchronized (this)` blocks, at the start of `get`, `put`, `remove` and the new `size`. `ReferenceQueue.poll` is thread-safe by itself. Still, removing from the `HashMap` must happen under the same lock as every other map access, and calling the helper only from inside those blocks guarantees that.

One subtlety matters for correctness. Suppose a key is stored, its value is collected, and before the purge runs the caller puts a fresh value under the same key. The old reference then sits in the queue while the map already points at the new one. Removing by key alone would throw away a live, fresh entry. So the helper removes the mapping only when `map.get(entry.key) == entry`, compared by identity. Only the mapping that still points at the cleared reference goes away. The same check covers external code that writes into the public `map` directly. Plain `SoftReference`s added that way are never registered with our queue, so they never reach the cast to `KeyedReference`.

Between clearing a reference and enqueuing it there can be a delay, so `get` can still find a present key whose reference is already empty. In that case I remove the key right away instead of waiting for the queue. The reference will show up in the queue later, but by then `map.get(key)` no longer returns it, so the identity check ignores it. The comment in `get` currently explains that a present key can yield null. I will reword it to say that the purge handles most such entries and that the rare leftover is dropped on the spot.

The comment in `put` about collected entries keeping their key becomes false, so I will replace it. The new text says that each put wraps the value in a fresh keyed reference registered with the queue, so the entry can be purged once collected. The earlier comment, which says `previous` is null when the key is new or its value already collected, is still accurate and stays as it is.

`clear` empties the map, and any references still waiting in the queue then point to nothing the cache holds. Leaving them would be harmless because of the identity check. Still, it is tidier to drain the queue there so those reference objects can be freed with the map contents. I keep the existing `map != null` test, since it changes nothing here.

For observability I add a public `size()` that purges and then returns `map.size()`. It is not marked `@Override`, because I do not know that the `Cache` interface declares it, so it stays a plain extra method on this class. Its Javadoc has to be honest: a value that was collected but not yet enqueued may still be counted, so the number is an upper bound on live entries. `ImageLoader` builds the cache with `new SoftCache<>()`, which keeps compiling unchanged, and the no-argument constructor only gains the queue initialisation.

Here is a concrete run. A caller puts key "a" with an image, then memory pressure clears it. With the current code, `map.size()` is 1 and `get("a")` returns null, and afterwards the map still contains "a". With the new code, `get("a")` still returns null, but the map no longer contains "a". Even without that get, a later `put("b", img2)` polls the queue, finds the reference for "a" and removes it, so `size()` returns 1 with only "b" present. A second case: put "a" with v1, v1 is collected, and then put "a" with v2 before any purge. `put` returns null as it does today, the map holds the new reference, and a later purge leaves "a" mapped to v2.

The results of `get`, `put` and `remove` stay the same for every input. Each returns the same values as before, including null for collected entries, and the assertion and the early return in `put` for null keys or values are untouched. The change a caller can notice is that the public `map` now loses collected keys on its own, and the new `size()` reports that. The imports gain `java.lang.ref.Reference` and `java.lang.ref.ReferenceQueue`.

A test should pin down several things. Use values that can be dropped deliberately, for example by calling `enqueue()` on the stored reference taken from `map`, rather than relying on the collector. After that, a put of another key must leave the cleared key out of `map`. A cleared-then-replaced key must keep its new value after the stale reference is polled. `size()` must not count a purged entry. And `clear()` followed by a put must not be disturbed by references left over from before the clear.

@@ -1,5 +1,7 @@
 package cache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -18,6 +20,11 @@
      */
     public final HashMap<C, SoftReference<V>> map;
 
+    /**
+     * File recevant les references videes par le ramasse-miettes.<br>
+     */
+    private final ReferenceQueue<V> queue;
+
     // -------------------------------------------------------------------------
     // Constructeurs
     // -------------------------------------------------------------------------
@@ -27,6 +34,7 @@
      */
     public SoftCache() {
         map = new HashMap<>();
+        queue = new ReferenceQueue<>();
     }
 
     // -------------------------------------------------------------------------
@@ -45,14 +53,21 @@
         }
         V ret;
         synchronized (this) {
+            purgeCollectedEntries();
             // Values sit behind soft references that the garbage collector may clear under memory
-            // pressure, so a present key can still yield null. The key check keeps reference.get()
-            // from running on an absent entry.
+            // pressure. Purging drops entries whose reference was queued, but a reference cleared
+            // and not yet queued can still yield null for a present key. The key check keeps
+            // reference.get() from running on an absent entry.
             if (!map.containsKey(key)) {
                 return null;
             }
             SoftReference<V> reference = map.get(key);
             ret = reference.get();
+            if (ret == null) {
+                // Collected but not yet queued: drop the key now. When the reference reaches the
+                // queue later, the identity check in the purge ignores it.
+                map.remove(key);
+            }
         }
         return ret;
     }
@@ -65,6 +80,10 @@
         synchronized (this) {
             if (map != null) {
                 map.clear();
+            }
+            // References still waiting in the queue no longer designate any entry.
+            while (queue.poll() != null) {
+                // Drain only.
             }
         }
     }
@@ -88,14 +107,15 @@
             return null;
         }
         synchronized (this) {
+            purgeCollectedEntries();
             if (map.containsKey(key)) {
                 SoftReference<V> reference = map.get(key);
                 // previous is null when the key is new or when its value was already collected.
                 previous = reference.get();
             }
-            // A collected entry keeps its key until a put or remove replaces it; each put wraps
-            // the value in a fresh reference.
-            map.put(key, new SoftReference<>(value));
+            // Each put wraps the value in a fresh keyed reference registered with the queue, so
+            // the entry can be purged once its value is collected.
+            map.put(key, new KeyedReference<>(key, value, queue));
         }
         return previous;
     }
@@ -110,6 +130,7 @@
         }
         V previous = null;
         synchronized (this) {
+            purgeCollectedEntries();
             if (map.containsKey(key)) {
                 SoftReference<V> reference = map.remove(key);
                 // As in get, the removed value may already have been collected, which returns
@@ -119,4 +140,51 @@
         }
         return previous;
     }
+
+    /**
+     * Retourne le nombre d'entrees du cache, apres retrait des entrees
+     * dont la valeur a ete collectee.<br>
+     * Une valeur collectee dont la reference n'est pas encore en file
+     * peut encore etre comptee.
+     *
+     * @return le nombre d'entrees en cache.
+     */
+    public int size() {
+        synchronized (this) {
+            purgeCollectedEntries();
+            return map.size();
+        }
+    }
+
+    /**
+     * Retire du cache les entrees dont la reference a ete videe par le
+     * ramasse-miettes.<br>
+     * Doit etre appelee sous le verrou du cache.
+     */
+    private void purgeCollectedEntries() {
+        Reference<? extends V> cleared;
+        while ((cleared = queue.poll()) != null) {
+            KeyedReference<?, ?> entry = (KeyedReference<?, ?>) cleared;
+            // A later put may already have replaced the key with a fresh reference: only drop
+            // the mapping that still points to the cleared one.
+            if (map.get(entry.key) == entry) {
+                map.remove(entry.key);
+            }
+        }
+    }
+
+    /**
+     * Reference souple qui retient la cle sous laquelle elle est stockee.<br>
+     */
+    private static final class KeyedReference<C, V> extends SoftReference<V> {
+        /**
+         * Cle de l'entree.<br>
+         */
+        private final C key;
+
+        KeyedReference(C key, V value, ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 }
